In the third-party CPE list, the only way to Telnet to, Ping or Browse a detected CPE is to select its row and then go down to the buttons under the table. Give the table a context menu with these three actions, opened by right-click or from the keyboard. Right-clicking a row should select it. Actions the CPE has no IP or URL for should be greyed out, and Ping should be missing for users without the permission. The menu must act on the CPE it was opened for, even if the list changes meanwhile. Configure IP and View HSL stay buttons only, and the existing buttons keep working as they do.

The view offers its Telnet, Ping and Browse operations only through buttons placed in a row of their own. Each one is a small private method with no parameters that asks getSelected3RdPartyDetectedCPE for the current row and passes its fields to the screen model. The table itself gets no mouse or key handling in the layout code around setViewportView, so a user looking at a row has to leave it to do anything with it.

Nothing new is needed on the model side. openURL, openTelnet and openPing already take everything these operations require, and the localized captions for the three buttons already exist. What is missing is a second way in from the row itself. A popup menu is the usual Swing answer, and it can reuse the same caption keys, so no new text resources are needed.

The tempting shortcut is to let the menu items call the existing methods as they are. That has a weakness: those methods read the selection when the click arrives. A popup can stay open for a while, and it does not stop the event thread from refreshing the table. If the selection moves or is cleared in between, the menu would open Telnet to a different CPE from the one the user pointed at, or fail on a null row.

So I make the three action methods take the CPE as a parameter. The buttons pass in the result of getSelected3RdPartyDetectedCPE at click time, which is exactly what they read today. The menu remembers its CPE in popupCPE when it opens and passes that instead. One body per operation then serves both paths, and the port fallback in the Telnet method stays in a single place.

Take a CPE with an IP, port 8023 and an empty URL. Today the Telnet button sends that IP and "8023", and after the change both the button and the menu item send the same pair. With a null port the second element is "23" today and remains "23". For this CPE the Browse button is disabled on selection because the URL equals the empty string, and the new Browse menu item is greyed for the same reason.

The URL check needs the same treatment. isURLEmpty currently fetches the selection up to three times and returns true when there is none. I give it a CPE parameter and keep the null case, since the selection listener also runs it when the selection is cleared and Browse must then be disabled. The result for any given CPE is unchanged; it just no longer depends on where the CPE came from.

Telnet and Ping both need an IP, and nothing in their methods checks for one: a null IP goes straight into the array. For the menu I add a matching IP check and grey out both items when the IP is null or empty. I leave the Telnet and Ping buttons as they are, because their enabled state is probably managed by the button class from the table selection, and overriding it here could interfere with permission handling.

The item states are computed each time the menu opens rather than in the selection listener. A refresh may change the fields of the selected CPE without any selection event, and a state computed earlier would then be out of date. Opening is the only moment when the states matter, so computing them there is both simpler and more accurate.

Right-clicking does not move the selection in a plain JTable, so the mouse handler has to do it. It finds the row under the pointer, selects it and only then shows the menu, so the highlighted row and the menu always agree at that point. The dialog model for configuring a third-party CPE also obtains its CPE through getSelected3RdPartyDetectedCPE on this view. That method keeps its signature and meaning, so the dialog will work with the row that was right-clicked.

The popup trigger differs by platform: some report it on press, others on release. Both events therefore go to the same method, which returns at once unless isPopupTrigger is true. A click below the last row gives -1 from rowAtPoint; in that case no menu appears and the selection stays put, since a menu without a CPE has nothing to act on.

For keyboard users I bind Shift+F10 and the context-menu key on the table. This path uses the row already selected, scrolls its first cell into view and opens the menu just beneath it. With no row selected it does nothing. I prefer explicit bindings over setComponentPopupMenu because the right-click must change the selection before the menu is shown, and handling both paths in one place keeps that order obvious.

The permission rule for Ping needs care. Today the Ping button's listener is attached only if checkPermission accepts the PING verb. I put the menu's Ping item inside the same condition, so a user without that permission sees just Telnet and Browse instead of an item that does nothing. The check still runs once, and the order with permission is Telnet, Ping, Browse. Configure IP and View HSL have no action method of this kind to share, and are probably driven by their own button classes, so they stay out of the menu.

On teardown, destroy drops the table data, and the menu should not outlive that. I hide it and clear popupCPE there, so neither an open popup nor the remembered CPE holds on to an entity from a closed screen. Hiding a popup that is not showing is harmless. One thing still has to be checked: if EntityTable installs a popup of its own, two menus could compete for the same click.

Tests should pin down the places where the two paths could drift apart. Opening the menu on one row, then changing the selection and choosing Telnet, must send the first row's IP and port. A CPE without an IP must have Telnet and Ping greyed, and one without a URL must have Browse greyed. A right-click in the empty area must leave the selection alone and show nothing. Without the PING permission the menu must contain exactly two items, and the buttons must send the same arrays as before.

@@ -6,7 +6,8 @@
  * fill or refresh the table only when the element supports third-party CPEs, while
  * setVersionSupport sets the columns and decides whether the whole panel is shown. Each button
  * action reads the row through getSelected3RdPartyDetectedCPE at click time and hands its fields
- * to the screen model.
+ * to the screen model. A context menu on the table offers Telnet, Ping and Browse as well; it acts
+ * on the CPE it was opened for, even if the selection changes while it is open.
  */
 package com.talnoTec.pcgui.detectedCpes.view;
 
@@ -29,13 +30,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -83,6 +93,18 @@
 	private final transient EntityTable table3RdParty = new EntityTable();
 	private final transient LinkButton linkButtonViewHSL = new LinkButton();
 
+	/**
+	 * Context menu of the table; initButtonsActions puts the items in and wires them.
+	 */
+	private final JPopupMenu popup3RdParty = new JPopupMenu();
+	private final JMenuItem miTelnet3RdParty = new JMenuItem();
+	private final JMenuItem miPing3RdParty = new JMenuItem();
+	private final JMenuItem miBrowse3RdParty = new JMenuItem();
+	/**
+	 * The CPE the context menu was last opened for; the menu items act on it, not on the selection.
+	 */
+	private transient DetectedCPE popupCPE;
+
 	public Detected3RdPartyCPEsListView()
 	{
 		super(ConfigViewTypeSpecifier.DETECTED3RDPARTYCPELIST);
@@ -172,7 +194,7 @@
 					}
 				}
 				//disable "Browse" if the URL is empty
-				bBrowse3RdParty.setEnabled(!isURLEmpty());
+				bBrowse3RdParty.setEnabled(!isURLEmpty(selectedCPE));
 			}
 		});
 		// insert buttons text
@@ -181,6 +203,10 @@
 		bTelnet3RdParty.setText(GlobalResources.getLocalString("DetectedCPEsListView.bTelnet"));
 		bConfigureIP3RdParty.setText(GlobalResources.getLocalString("DetectedCPEsListView.bConfigIP"));
 		linkButtonViewHSL.setText(GlobalResources.getLocalString("DetectedCPEListView.Link.ViewHSL"));
+		// the menu items carry the same texts as their buttons
+		miBrowse3RdParty.setText(GlobalResources.getLocalString("DetectedCPEsListView.bBrowse"));
+		miPing3RdParty.setText(GlobalResources.getLocalString("DetectedCPEsListView.bPing"));
+		miTelnet3RdParty.setText(GlobalResources.getLocalString("DetectedCPEsListView.bTelnet"));
 		final JPanel panel3RdPartyButtons = new JPanel();
 		panel3RdPartyButtons.setOpaque(false);
 		panel3RdPartyButtons.setLayout(new FlowLayout());
@@ -203,6 +229,82 @@
 		panel3RdPartyButtons.add(bBrowse3RdParty);
 		panel3RdPartyButtons.add(bConfigureIP3RdParty);
 		jScrollPane13RdParty.setViewportView(table3RdParty);
+		initPopupTriggers();
+	}
+
+	/**
+	 * Opens the context menu on the platform's popup click, on Shift+F10 and on the menu key.
+	 */
+	private void initPopupTriggers()
+	{
+		// Platforms differ in reporting the popup trigger on press or on release, so both are tried.
+		table3RdParty.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent mouseEvent)
+			{
+				showPopupForMouse(mouseEvent);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent mouseEvent)
+			{
+				showPopupForMouse(mouseEvent);
+			}
+		});
+
+		final String showPopupKey = "showPopup3RdParty";
+		table3RdParty.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), showPopupKey);
+		table3RdParty.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showPopupKey);
+		table3RdParty.getActionMap().put(showPopupKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				showPopupForSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Selects the row under the pointer and opens the menu there; a click outside the rows is ignored.
+	 */
+	private void showPopupForMouse(MouseEvent mouseEvent)
+	{
+		if (!mouseEvent.isPopupTrigger())
+			return;
+		int row = table3RdParty.rowAtPoint(mouseEvent.getPoint());
+		if (row < 0)
+			return;
+		table3RdParty.setRowSelectionInterval(row, row);
+		showPopup(mouseEvent.getX(), mouseEvent.getY());
+	}
+
+	/**
+	 * Opens the menu just below the first cell of the selected row, scrolling to it if needed.
+	 */
+	private void showPopupForSelectedRow()
+	{
+		int row = table3RdParty.getSelectedRow();
+		if (row < 0)
+			return;
+		Rectangle firstCell = table3RdParty.getCellRect(row, 0, true);
+		table3RdParty.scrollRectToVisible(firstCell);
+		showPopup(firstCell.x, firstCell.y + firstCell.height);
+	}
+
+	/**
+	 * Remembers the selected CPE for the menu items and enables those it has the data for.
+	 */
+	private void showPopup(int x, int y)
+	{
+		popupCPE = getSelected3RdPartyDetectedCPE();
+		if (popupCPE == null)
+			return;
+		miTelnet3RdParty.setEnabled(!isIPEmpty(popupCPE));
+		miPing3RdParty.setEnabled(!isIPEmpty(popupCPE));
+		miBrowse3RdParty.setEnabled(!isURLEmpty(popupCPE));
+		popup3RdParty.show(table3RdParty, x, y);
 	}
 
 
@@ -247,46 +349,52 @@
 	}
 
 	/**
-	 * Sends the selected CPE's URL to the model as a one-element array.
-	 */
-	private void bBrowse3RdPartyActionPerformed()
+	 * Sends the given CPE's URL to the model as a one-element array.
+	 */
+	private void bBrowse3RdPartyActionPerformed(DetectedCPE cpe)
 	{
 		model.openURL(new String[]
-		              {getSelected3RdPartyDetectedCPE().getDetectedCpe3RdPartyUrl()});
+		              {cpe.getDetectedCpe3RdPartyUrl()});
 	}
 
 	/**
 	 * Sends the IP and the port as text; a null port becomes "23", so a CPE with port 8023 yields
 	 * {ip, "8023"} and one without a port yields {ip, "23"}.
 	 */
-	private void bTelnet3RdPartyActionPerformed()
+	private void bTelnet3RdPartyActionPerformed(DetectedCPE cpe)
 	{
 		model.openTelnet(new String[]
-		                 {getSelected3RdPartyDetectedCPE().getDetectedCpe3RdPartyIP(), getSelected3RdPartyDetectedCPE().getDetectedCpe3RdPartyPort() == null ? "23"
-		                		 : getSelected3RdPartyDetectedCPE().getDetectedCpe3RdPartyPort().toString()});
-	}
-
-	/**
-	 * Sends only the selected CPE's IP to the model.
-	 */
-	private void bPing3RdPartyActionPerformed()
+		                 {cpe.getDetectedCpe3RdPartyIP(), cpe.getDetectedCpe3RdPartyPort() == null ? "23"
+		                		 : cpe.getDetectedCpe3RdPartyPort().toString()});
+	}
+
+	/**
+	 * Sends only the given CPE's IP to the model.
+	 */
+	private void bPing3RdPartyActionPerformed(DetectedCPE cpe)
 	{
 		model.openPing(new String[]
-		               {getSelected3RdPartyDetectedCPE().getDetectedCpe3RdPartyIP()});
-	}
-
-	/**
-	 * Check if the URL of the selected CPE is null or empty, to enable or disable the browse button
-	 * @return true if no CPE is selected or its URL is null or empty
-	 */
-	private boolean isURLEmpty()
+		               {cpe.getDetectedCpe3RdPartyIP()});
+	}
+
+	/**
+	 * Check if the URL of a CPE is null or empty, to enable or disable the browse button and menu item
+	 * @param cpe the CPE to check, null when nothing is selected
+	 * @return true if there is no CPE or its URL is null or empty
+	 */
+	private boolean isURLEmpty(DetectedCPE cpe)
 	{
 		// Returns true when nothing is selected, so Browse is disabled with no selection.
-		if (getSelected3RdPartyDetectedCPE() == null || getSelected3RdPartyDetectedCPE().getDetectedCpe3RdPartyUrl() == null || getSelected3RdPartyDetectedCPE().getDetectedCpe3RdPartyUrl().equals(""))
-		{
-			return true;
-		}
-		return false;
+		return cpe == null || cpe.getDetectedCpe3RdPartyUrl() == null || cpe.getDetectedCpe3RdPartyUrl().equals("");
+	}
+
+	/**
+	 * Check if the IP of a CPE is null or empty, to enable or disable the telnet and ping menu items
+	 * @return true if the IP is null or empty
+	 */
+	private boolean isIPEmpty(DetectedCPE cpe)
+	{
+		return cpe.getDetectedCpe3RdPartyIP() == null || cpe.getDetectedCpe3RdPartyIP().equals("");
 	}
 
 	@Override
@@ -315,6 +423,9 @@
 		// null.
 		super.destroy();
 		table3RdParty.setEntityTableData(null);
+		// An open context menu must not outlive the screen or keep its CPE.
+		popup3RdParty.setVisible(false);
+		popupCPE = null;
 	}
 
 	/**
@@ -337,7 +448,7 @@
 			@Override
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				bBrowse3RdPartyActionPerformed();
+				bBrowse3RdPartyActionPerformed(getSelected3RdPartyDetectedCPE());
 			}
 		});
 
@@ -347,9 +458,20 @@
 			@Override
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				bTelnet3RdPartyActionPerformed();
-			}
-		});
+				bTelnet3RdPartyActionPerformed(getSelected3RdPartyDetectedCPE());
+			}
+		});
+
+		// Menu items appear in the order they are added: Telnet, Ping, Browse.
+		miTelnet3RdParty.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				bTelnet3RdPartyActionPerformed(popupCPE);
+			}
+		});
+		popup3RdParty.add(miTelnet3RdParty);
 
 		// Check user permission
 		if (bPing3RdParty.checkPermission(CommandVerb.PING.toString()))
@@ -361,9 +483,29 @@
 				@Override
 				public void actionPerformed(ActionEvent actionEvent)
 				{
-					bPing3RdPartyActionPerformed();
+					bPing3RdPartyActionPerformed(getSelected3RdPartyDetectedCPE());
 				}
 			});
+			// Without the permission the menu has no Ping item at all.
+			miPing3RdParty.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent actionEvent)
+				{
+					bPing3RdPartyActionPerformed(popupCPE);
+				}
+			});
+			popup3RdParty.add(miPing3RdParty);
 		}
+
+		miBrowse3RdParty.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				bBrowse3RdPartyActionPerformed(popupCPE);
+			}
+		});
+		popup3RdParty.add(miBrowse3RdParty);
 	}
 }
